Depth screens always get two repeating requests for a symbol: the depth levels and the transactions. A screen that shows only one of the two still pays for the other loop on every interval, and it has no way to stop just one loop. It would also like to turn a loop back on without rebuilding the helper.

Callers need to switch each loop off or on separately. A change made while the helper is looping should apply right away. Both loops stay on by default, so existing screens behave exactly as they do now.

Today `requestLoop()` has one path for a symbol that is not empty. It may fire the single cloud trader definition request, and then it always calls `requestManager.executeLoopRequest` twice, once for `symbolDepthRequest` and once for `symbolTransactionRequest`, each with the interval argument `1`. `stopLoop()` cancels both requests with `requestManager.cancelRequest`. There is no flag or branch that lets a caller keep one loop and drop the other. A view that only shows the order book still polls transactions, and a view that only shows trades still polls the book. Both requests report through the same `symbolDepthRequestCallback`, so the caller also gets `onComplete` calls for data it never asked for.

What I want is a per-loop switch that belongs to this helper's own job. I will keep two booleans, `levelLoopEnabled` and `transactionLoopEnabled`, both starting as `true`, with public setters and getters. `requestLoop()` starts a loop only when its switch is on. With the defaults, the existing call sequence of `create`, `requestLoop(modulePermission)` and later `stopLoop()` on the depth screen behaves exactly as before. Both loops are registered with the same `lifecycleOwner` and the same interval.

The harder question is what a setter should do while the helper is already looping. The easy option is "takes effect at the next `requestLoop()`". That makes turning a loop off useless for a screen that has already started, because the unwanted loop keeps running until the whole helper is stopped and restarted. So I track whether the helper is in loop mode with a `looping` field. `requestLoop()` sets it to true inside the non-empty-symbol branch, and `stopLoop()` sets it to false. While `looping` is true, switching a loop off cancels that one request through `requestManager.cancelRequest`, and switching it on starts it through the same `executeLoopRequest(lifecycleOwner, ..., 1)` call that `requestLoop()` uses. I move those two calls into small private methods, `startLevelLoop()` and `startTransactionLoop()`, so the interval and the lifecycle owner are written once for each request and the setter path cannot drift from the `requestLoop()` path.

I considered deriving the running state from the request manager instead of keeping a flag. Nothing in this class asks the manager whether a request is active, and I don't want to depend on calls the helper does not already make. A flag owned by the helper is simpler and matches the fact that the helper alone decides when its loops start and stop. I mark it `volatile`. The NOT_AUTHORIZED branch in the shared callback calls `stopLoop()`, and that callback probably runs off the main thread, while the setters are most likely called from the UI. The flag must be visible across threads for the setter's decision to be right.

`looping` becomes true even when both switches are off at the moment `requestLoop()` runs. This is deliberate. The caller has said "loop now", so if they later turn one loop on, it should start without another `requestLoop()` call. The cloud trader single request also still runs in that branch whenever `portalProperty.shouldCloudTraderListUpdate()` says so, whatever the switches are, because it is not one of the two loops and `stopLoop()` never touched it.

`stopLoop()` keeps cancelling both requests unconditionally rather than only the enabled ones. A loop might have been enabled, started and then disabled (already cancelled), or never started at all. Cancelling a request that is not running is probably a no-op in the manager, and this class already relies on that: the NOT_AUTHORIZED path calls `stopLoop()` without knowing which loops are active. Keeping both cancels means no combination of setter calls can leave a loop running after `stopLoop()`. I clear `looping` before cancelling, so a setter racing with the stop does not restart a loop that is being torn down.

The setters return early when the value does not change. Without that, calling `setLevelLoopEnabled(true)` twice while looping would hand the same request to `executeLoopRequest` twice. I don't know how the manager treats a duplicate loop registration, so avoiding it at the source is the safe choice. On the other hand, calling `requestLoop()` twice still calls `executeLoopRequest` again for each enabled loop, exactly as it does today. I leave that unchanged because it is existing behaviour and outside this task.

Two inputs show the difference. First, a non-empty symbol with the default switches: today `requestLoop(null)` executes `symbolDepthRequest` and `symbolTransactionRequest` in a loop with interval `1`. After the change it does the same, and `isLooping()` reports true. Second, the same symbol after `setTransactionLoopEnabled(false)` is called before `requestLoop(null)`: today there is no such call, and both loops start. After the change only `symbolDepthRequest` is executed. A later `setTransactionLoopEnabled(true)` immediately executes `symbolTransactionRequest` with interval `1`, and `setLevelLoopEnabled(false)` cancels `symbolDepthRequest` on its own.

The permission check at the top of `requestLoop()` stays as it is. A non-permitted module still gets `onComplete(NOT_AUTHORIZED, new SymbolDepth())` directly, and execution still goes on into the loop branch. That ordering is not part of this feature.

Some comments need updating so they stay true. The class header says `requestLoop()` "starts both loops", which becomes "starts the enabled loops, both by default", and it should mention that the switches work while looping. The comment inside `requestLoop()` says both loops are registered, so it now speaks of the enabled loops and says when looping begins. The `stopLoop()` doc gains a sentence saying it cancels both loops whatever their switches are and ends loop mode, so later setter calls wait for the next `requestLoop()`. The callback comment about NOT_AUTHORIZED cancelling both loops remains accurate.

A test should use a mocked `RequestManager` and pin down several cases. With defaults, `requestLoop` on a non-empty symbol executes both loop requests with interval `1`. With one switch off, only the other is executed. Toggling a switch while looping cancels or executes exactly that request once, and setting the same value again does nothing. After `stopLoop()`, toggling a switch touches the manager not at all. A NOT_AUTHORIZED result delivered through the shared callback puts the helper out of loop mode. An empty symbol leaves `isLooping()` false and executes nothing.

@@ -2,9 +2,10 @@
  * Runs repeating depth-level and transaction requests for one symbol and reports their progress to
  * a caller-supplied SymbolDepthCallback. create() assembles every dependency through the
  * component. The constructor gives both requests the same symbol, depth type, parser and internal
- * callback, so results from either request reach the caller by one path. requestLoop() starts both
- * loops, sometimes preceded by a single cloud trader definition request, and stopLoop() cancels
- * the two loops.
+ * callback, so results from either request reach the caller by one path. requestLoop() starts the
+ * loops that are enabled (both by default), sometimes preceded by a single cloud trader definition
+ * request, and stopLoop() cancels the two loops. Either loop can be switched off or on separately,
+ * also while the helper is looping.
  */
 package com.mirovel.android.core.modulesportal.symboldepth.helper;
 
@@ -39,6 +40,9 @@
     private CloudTraderDefinitionRequest cloudTraderDefinitionRequest;
     private PortalProperty portalProperty;
     private LifecycleOwner lifecycleOwner;
+    private boolean levelLoopEnabled = true;
+    private boolean transactionLoopEnabled = true;
+    private volatile boolean looping;
 
 
     /**
@@ -124,31 +128,95 @@
                 .mirovelCoreModule(MirovelCore.module()).build().get();
     }
 
+    /**
+     * Turns the depth-level loop on or off. It is on by default. While the helper is looping,
+     * switching it off cancels it at once and switching it on starts it at once; otherwise the
+     * setting takes effect at the next requestLoop().
+     */
+    public void setLevelLoopEnabled(boolean enabled) {
+        if (levelLoopEnabled == enabled) {
+            return;
+        }
+        levelLoopEnabled = enabled;
+        if (looping) {
+            if (enabled) {
+                startLevelLoop();
+            } else {
+                requestManager.cancelRequest(symbolDepthRequest);
+            }
+        }
+    }
+
+    public boolean isLevelLoopEnabled() {
+        return levelLoopEnabled;
+    }
+
+    /**
+     * Turns the transaction loop on or off. It is on by default and follows the same rules as
+     * setLevelLoopEnabled.
+     */
+    public void setTransactionLoopEnabled(boolean enabled) {
+        if (transactionLoopEnabled == enabled) {
+            return;
+        }
+        transactionLoopEnabled = enabled;
+        if (looping) {
+            if (enabled) {
+                startTransactionLoop();
+            } else {
+                requestManager.cancelRequest(symbolTransactionRequest);
+            }
+        }
+    }
+
+    public boolean isTransactionLoopEnabled() {
+        return transactionLoopEnabled;
+    }
+
     public void requestLoop(ModulePermission modulePermission) {
 
         if (modulePermission != null && !modulePermission.isPermitted()) {
             symbolDepthCallback.onComplete(RequestResult.NOT_AUTHORIZED, new SymbolDepth());
         }
 
-        // Nothing is executed when Symbol.isEmpty reports the symbol as empty. Otherwise both
-        // loops are registered against lifecycleOwner.
+        // Nothing is executed when Symbol.isEmpty reports the symbol as empty. Otherwise the
+        // enabled loops are registered against lifecycleOwner, and the helper counts as looping
+        // until stopLoop() runs, even when both loops are switched off.
         if (!Symbol.isEmpty(symbol)) {
             // The cloud trader list is fetched once, and only when the portal property says it
             // should be updated. This single request is not cancelled by stopLoop().
             if (portalProperty.shouldCloudTraderListUpdate())
                 requestManager.executeSingleRequest(cloudTraderDefinitionRequest);
-            requestManager.executeLoopRequest(lifecycleOwner, symbolDepthRequest, 1);
-            requestManager.executeLoopRequest(lifecycleOwner, symbolTransactionRequest, 1);
+            looping = true;
+            if (levelLoopEnabled)
+                startLevelLoop();
+            if (transactionLoopEnabled)
+                startTransactionLoop();
         }
     }
 
     /**
      * Cancels only the two loop requests. It is also called from the shared request callback when
-     * a result is NOT_AUTHORIZED.
+     * a result is NOT_AUTHORIZED. Both loops are cancelled whatever their enabled setting, and the
+     * helper stops counting as looping, so later setter calls only take effect at the next
+     * requestLoop().
      */
     public void stopLoop() {
+        looping = false;
         requestManager.cancelRequest(symbolDepthRequest);
         requestManager.cancelRequest(symbolTransactionRequest);
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void startLevelLoop() {
+        requestManager.executeLoopRequest(lifecycleOwner, symbolDepthRequest, 1);
+    }
+
+    private void startTransactionLoop() {
+        requestManager.executeLoopRequest(lifecycleOwner, symbolTransactionRequest, 1);
+    }
+
 }
